On the new email screen, a code can only be requested by tapping the get-code button. Someone who has just typed an address has to leave the keyboard to continue, though this is the only thing the screen asks for. Let the on-screen keyboard finish the job: it should open as an email-address keyboard, on one line, with a done key that does exactly what the button does, including the same checks and messages. If the address is rejected the keyboard should stay open for correction; if it is accepted the keyboard should close. The button must keep working as it does now.

The screen collects one value and has one action. Today initView hooks up the title view and rlEmailGetCode as click sources, and nothing there concerns the keyboard. The only path to sendVerifyCode runs through the rl_email_detailed_get_code branch of onClick, so whatever key the keyboard offers, this activity does not react to it. On a form with a single field that is an awkward gap: the natural last gesture after typing an address is the action key, and here it requests nothing.

The cause is partly where the logic lives. The trimming, the three checks and the request all sit inside a when branch that is selected by a view id. A keyboard action arrives through a different callback, with an action id and no clicked button, so it cannot reach those lines as they stand. I therefore move them into a private submitEmail and let both entry points call it. The checks keep their order, their limits and their messages, and the request keeps its arguments, the address, 7 and true.

I could instead have the keyboard callback call performClick on the button. That is shorter, but it makes one input pretend to be another and gives back nothing useful about whether the address was accepted. I need that answer, because the keyboard should behave differently in the two cases. Copying the checks into the new callback would be worse, since the length limit and the messages would then have to be kept in step by hand. So submitEmail returns true when the request has been sent and false when a check stopped it; onClick simply ignores the result.

For the callback I implement TextView.OnEditorActionListener on the activity, next to View.OnClickListener, which matches how the clicks are already handled. The return value needs care. Returning true tells the platform that the action is fully handled, so the keyboard stays up. Returning false for the done action lets the platform do its default work, which is to hide the keyboard. That is the reverse of what submitEmail reports, so the callback returns its negation. This gives the wanted behaviour without any direct use of the input method service.

The done key also has to be there in the first place. Setting only imeOptions is not enough if the field happens to be multi-line, because the platform then prefers a line-break key to the action key. I do not want the feature to rest on what the layout probably declares, so initView also sets the input type to text with the email-address variation. That makes the field single-line and asks the keyboard for its address layout. It does not restrict which characters can be entered, so the checks remain necessary.

Take an empty field. Today a tap on the button shows user_email_empty and sends nothing, while the keyboard does not trigger that check at all. Afterwards the tap gives the same toast, and the done key gives it too: submitEmail returns false, the callback returns true, and the keyboard remains open. A field holding only spaces goes the same way, since it is trimmed first. A 51-character string gets user_email_length from either route, and one of exactly 50 characters goes on to the isEmail check, as it does now.

Now take new@example.com with a trailing space, assuming isEmail accepts that address. The button currently trims it and calls sendVerifyCode with new@example.com, 7 and true, and that remains so. With the new path the done key makes the identical call, submitEmail returns true, the callback returns false, and the keyboard closes while the result is awaited. What follows a successful result is still the observer's business, and it does not need to know which control started the request.

Any action id other than done returns false straight away and sends nothing. That includes the Enter key of a physical keyboard, which the platform usually reports without the done id; supporting it means telling key-down from key-up, and I leave it out because the need here is the on-screen keyboard. I also add no guard against asking twice in quick succession, as the button has none today and that is a separate question. The screens that open this one start it with a plain intent, so nothing changes for them. The header comment does need rewording, since it says that onClick does the validating.

A test should pin down that both routes agree. For an empty field, a 51-character string and a badly formed address, the done action should produce the same message as the button, make no request and return true. For a valid address it should make exactly one request with the trimmed text and return false. A different action id should make no request, and the button should still send on its own.

@@ -1,7 +1,8 @@
 /*
  * Collects a new email address, checks it on the device, and asks the view model to send a
- * verification code to it. Clicks wired in initView reach onClick, which validates the field and
- * calls sendVerifyCode. The observer set in createObserver then reacts to sendVerifyCodeResult. On
+ * verification code to it. The get-code button and the keyboard's done key, both wired in initView,
+ * lead to submitEmail, which validates the field and calls sendVerifyCode. The observer set in
+ * createObserver then reacts to sendVerifyCodeResult. On
  * success it opens AccountVerifyCodeActivity with the address and the "changeEmail" type and
  * closes this screen; known failure codes become specific toasts.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.solleza.comfyer.databinding.NewEmailActBinding
 import com.solleza.comfyer.vm.user.NewEmailViewModel
 import com.solleza.hw.core.base.AppActivity
@@ -19,7 +24,8 @@
 import com.solleza.hw.core.utils.TxtUtils
 import com.solleza.hw.res.R
 
-class NewEmailActivity : AppActivity<NewEmailViewModel, NewEmailActBinding>(), View.OnClickListener {
+class NewEmailActivity : AppActivity<NewEmailViewModel, NewEmailActBinding>(), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     override fun createObserver() {
         super.createObserver()
@@ -56,6 +62,11 @@
         super.initView(savedInstanceState)
         mDatabind.topTitle.setOnViewClickListener(this)
         mDatabind.rlEmailGetCode.setOnClickListener(this)
+        // A multi-line field would offer a line break instead of the done key, so the type is set too.
+        mDatabind.etNewEmail.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        mDatabind.etNewEmail.imeOptions = EditorInfo.IME_ACTION_DONE
+        mDatabind.etNewEmail.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -66,21 +77,36 @@
                 finish()
             }
             com.solleza.comfyer.R.id.rl_email_detailed_get_code -> {
-                val email = mDatabind.etNewEmail.text.toString().trim()
-                // The checks run in order and stop at the first failure, so no request is sent.
-                // Example: a 51-character string gets the length toast even if it is also badly
-                // formed.
-                if (email.isEmpty()) {
-                    ToastUtils.showToast(this, R.string.user_email_empty)
-                } else if (email.length > 50) {
-                    ToastUtils.showToast(this, R.string.user_email_length)
-                } else if (!TxtUtils.getInstance().isEmail(email)) {
-                    ToastUtils.showToast(this, R.string.user_email_limit)
-                } else {
-                    mViewModel.sendVerifyCode(email, 7, true)
-                }
+                submitEmail()
             }
         }
     }
 
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Returning false lets the platform close the keyboard, true keeps it open for correction.
+        return !submitEmail()
+    }
+
+    // Returns true if the address passed the checks and the request was sent.
+    private fun submitEmail(): Boolean {
+        val email = mDatabind.etNewEmail.text.toString().trim()
+        // The checks run in order and stop at the first failure, so no request is sent.
+        // Example: a 51-character string gets the length toast even if it is also badly
+        // formed.
+        if (email.isEmpty()) {
+            ToastUtils.showToast(this, R.string.user_email_empty)
+        } else if (email.length > 50) {
+            ToastUtils.showToast(this, R.string.user_email_length)
+        } else if (!TxtUtils.getInstance().isEmail(email)) {
+            ToastUtils.showToast(this, R.string.user_email_limit)
+        } else {
+            mViewModel.sendVerifyCode(email, 7, true)
+            return true
+        }
+        return false
+    }
+
 }
